A comment typed under a video is lost as soon as the user leaves the screen without posting it. On the next visit to the same video the comment box is empty again and only shows the "来句神评论..." hint, so a long comment has to be typed again from scratch. The unsent plain comment should be kept for each video and be back in the box, with the cursor at the end, when that video opens again. Once a comment is posted, nothing should come back. Half-written replies are not kept, because the comment being answered cannot be restored.

Today the comment box lives in the second pager page. setupTabs inflates it, and commentInput is the EditText inside it. Its text only changes in three ways: the user types, resetCommentInput empties it after a post, or the back key empties it when leaving reply mode. The activity already stores state in preferences. onStop commits videoId and videoDesc so that setupVideo can reopen the last video when the intent carries none. The text in commentInput is never stored, though. Once the activity is finished, by the back key or by the !AppConfig.enabled branch in onKeyDown, whatever the user typed is gone.

The fix fits the mechanism the file already has. Each video gets its own preference entry, keyed by a fixed prefix plus videoId. onStop writes the entry, and it is read back once commentInput exists. One entry per video is important. A single "last draft" entry would carry text written for one video into the box of another, and that text could then be posted under the wrong video by accident. A key such as commentDraft_42 keeps the text tied to the video it was written for.

Restoring has to happen after setupTabs, because commentInput is only assigned there. initData calls setupTabs and then loadTab(0), so the restore call goes at the end of initData. By then videoId is resolved. Either it came from the intent or it came from the preferences fallback in setupVideo. It is also known to be numeric, because setupTabs has already passed it to Integer.parseInt. So the key built from it is a real video id and never "null". When the screen opens with no extras, the fallback id is the last video, and that video's draft comes back along with it, which is what the user would expect.

The restore only fills an empty box and only uses a non-empty stored value. After setText it moves the cursor to the end with setSelection(draft.length()), so typing continues where the user stopped. The EditText may also restore its own text from saved instance state after a configuration change. That probably happens after onCreate and would hold the same text, so it should do no harm.

Saving is done in onStop, right after the existing commit of videoId and des. I keep it as its own commit on a separate editor instead of folding it into that chain, so the existing line and what it stores stay exactly as they are. Text that is empty after trim() removes the entry instead of storing blanks. publishComment itself only refuses text equal to "", so this is a little stricter. But whitespace is not worth bringing back, and removing the entry keeps preferences from collecting one empty key per video ever viewed.

Reply mode needs care. setReplyTarget sets replyMode, stores the target, and changes the hint to "回复" plus the user's name. If the user leaves in that state, the box holds reply text aimed at replyTarget and replyUser, and neither of those can be rebuilt on the next visit. If that text were saved as a plain draft, it would reappear as a comment on the video itself, which changes its meaning. So saving does nothing while replyMode is true, and whatever entry was stored before stays untouched.

Clearing after a post goes into resetCommentInput. CommentPostCallback and ReplyPostCallback both call it, probably on success, since it empties the box. Clearing the stored entry there, and not only waiting for the next onStop, means a posted comment cannot come back even if the process dies before onStop runs. I clear it whatever replyMode is. A restored draft sits in the same EditText that replies are typed into, because setReplyTarget does not empty it. So when a reply is sent, that text has been used, and showing it again would be wrong.

I also considered extending the back-key branch in onKeyDown so that leaving reply mode brings the stored draft back instead of emptying the box. That would give the reply flow its own rules and add a second path that writes the box. It goes beyond what is needed here, so that branch stays as it is: it still empties the text and shows commentEntryButton again.

Here are two examples with videoId "42". The user types "好看" and presses back. Under the present lines the text is simply lost, and reopening video 42 shows an empty box with the hint "来句神评论...". Under the new lines, onStop stores "好看" under commentDraft_42. Reopening video 42 fills the box with "好看" and puts the cursor after the second character. Video 43 opened in between would show its own draft or none. In the second example the user types "   " and leaves. Nothing is stored, and any earlier entry for 42 is removed.

The added code calls preferences.getString and edit().putString(...).commit(), in the same way the file already does, plus edit().remove(...), which is standard Android. TextUtils is already imported, so no new import is needed. The key prefix is a private constant. The existing keys videoId and des keep their names and values, so anything that relies on them sees no difference. No public member changes. mBack, publishComment, resetCommentInput and the fields that other classes use all stay in place, so the listener and callback classes compile as they do today.

The header comment at the top of the class describes the lifecycle, so it gets one sentence about the draft. The comment above the onStop commit is extended to say that the unsent comment is stored next to the video id. Every other existing comment stays true.

A test should cover five cases. First, text typed for one id comes back only for that id after the activity is recreated. Second, the cursor lands at the end. Third, a successful post leaves nothing behind. Fourth, leaving while in reply mode neither stores the reply text nor wipes an earlier plain draft. Fifth, blank input removes the stored entry.

@@ -4,7 +4,8 @@
  * preferences, builds the tabs and loads the first one; setupMorePopup then builds the "more"
  * menu. homeTopBean, once set, gates commenting, sharing, the more menu and loading of the comment
  * tab. Comments switch between plain and reply mode through setReplyTarget and the back key.
- * onResponse applies favourite and report results back onto homeTopBean and the UI.
+ * onResponse applies favourite and report results back onto homeTopBean and the UI. An unsent
+ * plain comment is kept per video: onStop stores it, initData puts it back, and a post clears it.
  */
 package com.brabedex.wemedia.activity;
 
@@ -110,6 +111,12 @@
 	public String[] moreOptions = {"举报", "收藏"};
 
 	private String videoDesc = "";
+
+	/**
+	 * Prefix of the preference keys that hold an unsent comment. The video id is appended, so each
+	 * video keeps its own draft and text never shows up under another video.
+	 */
+	private static final String COMMENT_DRAFT_PREFIX = "commentDraft_";
 	
 
 	private void setupVideo() {
@@ -164,6 +171,8 @@
 			// Only the info tab loads at startup. The comment tab loads later through
 			// onTabChanged.
 			loadTab(0);
+		// commentInput exists only after setupTabs, so the stored draft is put back here.
+		restoreCommentDraft();
 	}
 
 	private void loadTab(int index) {
@@ -271,6 +280,9 @@
 		commentInput
 				.setHint("来句神评论...");
 		commentInput.setText("");
+		// The text has been posted, so nothing may come back on the next visit, even if onStop
+		// never runs.
+		clearCommentDraft();
 	}
 
 	private View.OnClickListener moreClickListener = new VideoViewObjectClickListener(this);
@@ -369,6 +381,45 @@
 		commentInput.setHint("回复" + targetUser.getName());
 	}
 	
+	private String commentDraftKey() {
+		return COMMENT_DRAFT_PREFIX + videoId;
+	}
+
+	/**
+	 * Puts the unsent comment stored for this video back into the input, with the cursor at the
+	 * end. Does nothing when nothing is stored or the input already holds text.
+	 */
+	private void restoreCommentDraft() {
+		String draft = preferences.getString(commentDraftKey(), null);
+		if (TextUtils.isEmpty(draft) || commentInput.getText().length() > 0) {
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the plain comment being typed so it survives leaving the screen. Blank input removes
+	 * the stored draft. Reply text is not kept, because the reply target cannot be restored; an
+	 * earlier stored draft stays untouched in that case.
+	 */
+	private void saveCommentDraft() {
+		if (replyMode) {
+			return;
+		}
+		String text = commentInput.getText() == null ? "" : commentInput
+				.getText().toString();
+		if (text.trim().length() == 0) {
+			clearCommentDraft();
+		} else {
+			preferences.edit().putString(commentDraftKey(), text).commit();
+		}
+	}
+
+	private void clearCommentDraft() {
+		preferences.edit().remove(commentDraftKey()).commit();
+	}
+
 	public void mBack(View v) {
 		finish();
 	}
@@ -439,8 +490,9 @@
 	@Override
 	protected void onStop() {
 		// commit writes synchronously, so setupVideo can read the saved id on the next launch that
-		// has no videoId extra.
+		// has no videoId extra. The unsent comment for this video is stored next to it.
 		preferences.edit().putString("videoId", videoId).putString("des", videoDesc).commit();
+		saveCommentDraft();
 		super.onStop();
 	}
 
